The batch map tests only validate a workbook whose GrossProfit contradicts Revenue minus CostOfSales, and never check that GrossProfit is written. Add a check that a consistent workbook gives zero inconsistencies, and confirm both runs still write the GrossProfit fact.

The first test builds a workbook with 500000, 300000 and 150000. The template maps these to t:Revenue, t:CostOfSales and t:GrossProfit. The test then asserts that the report holds the Revenue and CostOfSales values and that the printed summary contains "Errors: 0", "Inconsistencies: 1" and "GrossProfit". This proves the calculation check fires on bad data. It does not prove the check stays quiet on good data. A validator that always reported one inconsistency for GrossProfit would pass. The report assertion also leaves out GrossProfit, so a mapper that dropped the inconsistent fact, or the third mapped cell, would pass too.

I want a second, consistent case rather than a loop over parameters in the existing test. The existing test also runs the missing-workbook case against the same output path. Folding a second dataset into it would make the deletion check depend on which run came last. A separate test gets its own temporary folder from the @TempDir field. It reuses the template() and workbook(...) helpers and the capturing main(...) helper, so it needs no new imports or setup. For the existing test, one more assertion on the report sharpens it without loosening anything.

The numbers give the expected values. With workbook(500000, 300000, 150000), 500000 − 300000 = 200000 differs from 150000, so today the summary says "Inconsistencies: 1". The report should now also contain ">150000</t:GrossProfit>", because an inconsistency is not an error and the fact still belongs in the instance. With workbook(500000, 300000, 200000) the calculation holds. The summary should then say "Errors: 0" and "Inconsistencies: 0", and the report should contain ">200000</t:GrossProfit>".

I avoid asserting that "GrossProfit" is absent from the consistent summary. The summary probably lists only inconsistencies, but that still has to be checked, and a header or fact listing could legitimately name the concept. The value formatting follows the existing Revenue assertion, where 500000 is written as ">500000<", so GrossProfit should render the same way.

@@ -89,6 +89,8 @@
 				out.toString(), "-validate");
 		String xbrl = Files.readString(out);
 		assertTrue(xbrl.contains(">500000</t:Revenue>") && xbrl.contains(">300000</t:CostOfSales>"), xbrl);
+		// an inconsistent fact is still a valid fact, so it is written as it stands in the workbook
+		assertTrue(xbrl.contains(">150000</t:GrossProfit>"), xbrl);
 		assertTrue(xbrl.contains("<xbrli:startDate>2024-01-01</xbrli:startDate>"), xbrl);
 		// GrossProfit 150000 against 500000 - 300000: one calculation inconsistency, no error
 		assertTrue(printed.contains("Errors: 0") && printed.contains("Inconsistencies: 1") && printed.contains("GrossProfit"), printed);
@@ -98,6 +100,17 @@
 		// The failed run must also delete the out.xbrl written by the first run above, not merely
 		// skip writing a new one.
 		assertFalse(Files.exists(out));
+	}
+
+	@Test
+	void batchMapReportsNoInconsistencyWhenGrossProfitMatchesTheWorkbook() throws Exception {
+		Path out = dir.resolve("out.xbrl");
+		// GrossProfit 200000 equals 500000 - 300000, so the calculation holds
+		String printed = main("-b", "map", "-t", template().toString(), "-x", workbook(500000, 300000, 200000).toString(), "-o",
+				out.toString(), "-validate");
+		String xbrl = Files.readString(out);
+		assertTrue(xbrl.contains(">200000</t:GrossProfit>"), xbrl);
+		assertTrue(printed.contains("Errors: 0") && printed.contains("Inconsistencies: 0"), printed);
 	}
 
 	@Test
